Callers of the order list open a tab by its index in the tab arrays. This is fragile: the payment success screen passes 2 to reach a particular kind of order, and that breaks as soon as the resource arrays are reordered or extended. Callers should be able to name the order type they want shown. The matching tab opens, and an unknown type falls back to the usual behaviour.

Today the launch intent carries one int, "current_position", which onCreate reads into initialPosition and passes to viewPager.setCurrentItem once the adapter is set. The pages come from tabTypes, which is read from R.array.indicator_order_params. Each fragment gets its entry as the "type" argument. So the index a caller passes only means something through the order of that resource array. The payment success screen asks for position 2 and one test opens position 2 expecting a to-ship order list. Both depend on the third entry of the array staying where it is. The caller really knows which order type it wants, not which slot that type happens to occupy.

I want a second launch entry point that takes an order type instead of an index. It puts the type into its own extra, "current_type". onCreate then resolves it after tabTypes has been loaded. It scans tabTypes for the first entry equal to the requested type and uses that index as initialPosition. I am keeping getLaunchIntent and the "current_position" extra exactly as they are, because the user fragment passes a view tag as the position and several tests open specific positions. They must behave the same. I considered translating the type into a position inside the static method. That cannot work without a Context-bound resource lookup there. It would also freeze the mapping at intent creation instead of at display time, so resolving in onCreate against the live array is the cleaner place.

Precedence needs a clear rule. If the type extra is present and matches a tab, it wins. If it is present but matches nothing, initialPosition stays at whatever "current_position" gave, and that defaults to 0 when the position extra is absent too. That way an unknown type quietly opens the first tab instead of crashing or picking an arbitrary slot. I check hasExtra rather than relying on the getIntExtra default. A real order type could plausibly be 0, and a default of 0 must not be mistaken for a request. When duplicate types appear in the array, the first match is taken, and the loop breaks there.

For an example, suppose an intent from the new method carries current_type 5 and the third entry of tabTypes is 5. Under the present code the extra is ignored: initialPosition is 0 and the first tab opens. Under the new code the scan hits index 2, so initialPosition becomes 2 and setCurrentItem(2) selects that page. For an intent from the old getLaunchIntent with position 2, hasExtra("current_type") is false, so initialPosition stays 2 as before.

A test should open the activity through the type-based intent and assert that viewPager's current item is the index of that type in the types array. It should also check that an unmatched type lands on item 0, and that the existing position-based launches still select the same pages as now.

@@ -32,6 +32,17 @@
         return intent;
     }
 
+    /**
+     * Opens the tab whose entry in the order type array equals the given type, so callers do not
+     * depend on where that type sits in the tab arrays. If no tab has that type, the first tab
+     * opens.
+     */
+    public static Intent getLaunchIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("current_type", type);
+        return intent;
+    }
+
 
     public CommonMagicIndicator indicator;
     public ViewPager viewPager;
@@ -51,6 +62,18 @@
         // match its page.
         this.tabTitles = this.getResources().getStringArray(R.array.indicator_order_titles);
         this.tabTypes = this.getResources().getIntArray(R.array.indicator_order_params);
+        // A requested order type takes precedence over the position and is resolved against the
+        // types array, so the chosen tab follows the type even if the arrays are reordered. An
+        // unmatched type keeps the position from the intent.
+        if (this.getIntent().hasExtra("current_type")) {
+            int requestedType = this.getIntent().getIntExtra("current_type", 0);
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == requestedType) {
+                    this.initialPosition = i;
+                    break;
+                }
+            }
+        }
 
         ToolbarCustomView.newInstance(this).renderTo(this, R.id.toolbar).setTitle("我的订单");
         indicator = this.findViewById(R.id.indicator);
